On the pay password screen, the submit button changes colour only while the confirm field is being edited. If the user fills in or clears the new-password field last, the colour is wrong. It should follow edits to either field, so it shows reliably whether both are filled in.

The TextWatcher that sets the background of ChangePswSubmit is attached to ChangePswNew2 only. Its onTextChanged does look at ChangePswNew, but only at the moment the confirm field changes. An edit to ChangePswNew alone therefore never re-evaluates the condition, and the button keeps whatever background it had before.

Two inputs show this. If the user types 123456 in both fields and then clears ChangePswNew, the button keeps bg_circle4_ee1c22 today, although one field is empty. With the watcher on both fields, clearing ChangePswNew switches it to bg_circle4_da8d90. In the reverse order, with 123456 typed into ChangePswNew2 first and then into ChangePswNew, the button stays on bg_circle4_da8d90 today. With the change it turns to bg_circle4_ee1c22 at the first character typed into ChangePswNew.

I keep the watcher as one object in a local val and register it on both fields. A second watcher for ChangePswNew would duplicate the condition and the two drawables, and the copies could drift apart. A shared watcher cannot use the s argument as it does now, because s is the text of whichever field was edited. The condition therefore has to read ChangePswNew.text and ChangePswNew2.text directly. Both already hold the updated text when onTextChanged runs, so edits to the confirm field alone give the same colour as before. The comment inside the watcher and the header sentence about the confirm field both become false, so I correct them too.

The condition still tests for non-empty text without trimming, so a field of only spaces counts as filled for the colour, as it does now. The old-password field still plays no part in the colour. Nothing runs until a field is edited, so the background at launch does not change. A test should fill both fields in each order, then clear each one in turn, and check the button background after every step.

@@ -2,9 +2,9 @@
  * Collects a new pay password twice and, when the account has none yet, sends it with
  * NetWorkRequest.RequestSetPayPsw. The isSetPayPassword extra, passed by the pay settings screen,
  * picks the mode: false hides the old-password field and swaps the hints for first-time setup. A
- * watcher on the confirm field recolors the submit button. The submit listener trims all three
- * fields, checks that the new entry is present and that both entries match, then branches on the
- * mode.
+ * watcher on the new and confirm fields recolors the submit button. The submit listener trims all
+ * three fields, checks that the new entry is present and that both entries match, then branches on
+ * the mode.
  */
 package com.belnevan.ihk.ihkbusiness.activity
 
@@ -47,15 +47,15 @@
             ChangePswNew.hint = "請設置6位數字密碼"
             ChangePswNew2.hint = "請再次輸入密碼"
         }
-        ChangePswNew2.addTextChangedListener(object: TextWatcher {
+        val submitColorWatcher = object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs on each edit of the confirm field only, and reads the new-password field's
-                // current text at that moment; the button gets the ee1c22 drawable when both are
-                // non-empty, else the da8d90 one.
-                if (s!!.isNotEmpty() && ChangePswNew.text.toString().isNotEmpty()){
+                // Runs on each edit of either field, so s may belong to the new or the confirm
+                // field; both are read directly instead. The button gets the ee1c22 drawable when
+                // both are non-empty, else the da8d90 one.
+                if (ChangePswNew.text.toString().isNotEmpty() && ChangePswNew2.text.toString().isNotEmpty()){
                     ChangePswSubmit.background = resources.getDrawable(R.drawable.bg_circle4_ee1c22)
                 }else{
                     ChangePswSubmit.background = resources.getDrawable(R.drawable.bg_circle4_da8d90)
@@ -64,7 +64,9 @@
 
             override fun afterTextChanged(s: Editable?) {
             }
-        })
+        }
+        ChangePswNew.addTextChangedListener(submitColorWatcher)
+        ChangePswNew2.addTextChangedListener(submitColorWatcher)
         ChangePswSubmit.setOnClickListener {
             val psdOld = ChangePswOld.text.toString().trim()
             val psdNew = ChangePswNew.text.toString().trim()
